The playlist tests only prove part of the round trip between the playlists tab, the opened lists and the add-to-playlist chooser. A playlist created in the tab is never opened, removed again or offered in the chooser. The chooser is exercised only with its first and third entries and only with the playlists the player starts with. Nothing shows that a removed playlist disappears from the chooser. These paths all rely on the app re-reading the player's playlists, so a stale list would go unnoticed. The suite should cover created and removed playlists through all three places.

Playlist handling is tested today in three separate corners. `createPlaylist` presses the tab's add button through `create`. It then checks the toast, the tab rows and the player's `listplaylists` reply, and stops there. `removePlaylist` removes Morning through the row menu, checks rows and the reply, and then creates Party. It only checks that Party shows in the tab. `chooserAddsToCurrentOrSavedPlaylist` opens the files screen from drawer item 3 and uses the menu on the Jazz directory to add to chooser entry 0 and then entry 2. The first add checks the current playlist through `playlistinfo`. The second checks Road Trip by sending a raw `track` action to `host.player.command`.

What none of this shows is that the app's idea of the saved playlists follows the changes it makes. A created playlist is never opened, so nobody checks that its row leads to a list with the right title. It is never removed again either, so removal is only tested on a playlist that existed when the player started. On the chooser side, both adds start from the untouched library. If the chooser built its entries from a list fetched once and never refreshed, every current assertion would still pass. A new playlist would then be missing from the chooser, and a removed one would still be offered, shifting every later index. Entry 1, Morning, is never picked at all, so the mapping from chooser index to playlist rests on two points.

So the purpose is to cover the saved-playlist round trip across the tab, the opened list and the chooser. The changes stay in this test class. Every new check is built from facts the existing tests already establish about the test player's library.

Those facts are enough to predict every number I need. `openCurrentAndSavedPlaylist` shows Morning with "3 songs". The chooser test says adding the Jazz directory puts three tracks into the current playlist. It also says Road Trip "then holds five entries" after the same three tracks, so Road Trip starts with two. `createPlaylist` says the player's own list has no current-playlist entry. So Party is index 2 in `listplaylists`, while in the tab it is row 3, after Current Playlist, Morning and Road Trip. The chooser's entries run in the same order as the tab: 0 is the current playlist and 2 is Road Trip. So Morning is entry 1, and a playlist created beforehand should be entry 3.

The chooser flow is spelled out inline today: the drawer, a settle, a lookup of `R.id.elements_list`, then menu, settle, choose, settle for each add. The Road Trip check is a long `host.player.command` call with a hand-built JSON string. I want three more chooser scenarios, so repeating those blocks would bury the assertions. I factor them into small private helpers next to `create`, which already sets this pattern. One opens the files screen and returns its list. One runs the menu-and-chooser sequence on the Jazz row for a given entry. One returns a saved playlist's tracks as a `JSONArray`. The existing chooser test is rewritten on top of them. Its steps and its assertions stay the same: the toast, three `playlistinfo` entries, five Road Trip tracks. The comment about drawer item 3 and the Jazz directory's menu item 1 moves to describe the helpers' use.

I keep the helpers in this class rather than adding them to `AppHost` or `ConnectedTest`. They hard-code the Jazz row and the `track` action, which only make sense for these tests. `reply` stays in use where the code already uses it, for `listplaylists` and `playlistinfo`. The saved-playlist contents keep going through the `track` action, as the original Road Trip check did. I know of nothing better for reading a single saved playlist.

In `chooserAddsToCurrentOrSavedPlaylist` I add a third add, to entry 1. Under the current lines Morning is never touched and keeps 3 tracks. Under the new lines it should hold 6. The test then checks that `playlistinfo` still has 3 entries and Road Trip still has 5. That pins each entry to exactly one playlist, not just to "some playlist grew". The toast after that add has the same text as the previous one. So the toast check is weak on its own, and the track counts carry the real weight.

Two new tests cover the refresh question directly. `chooserOffersCreatedPlaylist` creates Party on the tab before the files screen is opened, then picks entry 3. Party should hold 3 tracks. Morning should keep 3 and Road Trip keep 2, which shows the index did not land on an older playlist. If the chooser offered only the original three entries, `choose(3)` would fail or misroute, and the count on Party would stay short of 3. `chooserDropsRemovedPlaylist` removes Morning first, using row 1's menu item 0 as `removePlaylist` does, then picks entry 1. With a fresh list that entry is Road Trip, which goes from 2 to 5, and `listplaylists` still has one entry. With a stale list, entry 1 would still point at the removed Morning.

Ordering matters. The new tests use `create` and `tab(0)` respectively while the main screen is still showing, before the drawer switches to the files screen. I do not go back to the tabs after opening the files screen, because nothing here establishes how that navigation would return.

On the tab side, `createPlaylist` gains an `open(0, 3)` after the existing checks. Its title should read "Party", and since it holds nothing yet, `empty_txt` should be visible. That is the same signal `openCurrentAndSavedPlaylist` already uses for a list without rows. I deliberately do not assert a song count for an empty playlist. Only "1 song" and "N songs" forms are established, and the zero case might be worded either way. I also leave out a `track` query on the empty playlist, because the player's reply for an empty but existing playlist is not pinned down anywhere.

`removePlaylist` is extended in two directions after Morning goes. First, `open(0, 1)` should now open Road Trip, with the title "Road Trip" and "2 songs". This shows the row indices shift along with the rows and do not keep pointing at the removed entry. Second, after the existing `create("Party")` and its row check, Party is removed through its own row menu at row 2. The checks are the removal toast, rows back to "Current Playlist\nRoad Trip\n", and `listplaylists` with one entry whose `playlist` is "Road Trip". This is the first time removal is tested on a playlist the app itself created.

No existing assertion is dropped or loosened. The chooser test's counts are still asserted, now through the helper. `createPlaylist` and `removePlaylist` keep every check they had, with the new ones added alongside them. The `JSONArray` import stays in use through the track helper, and no new import is needed, since `SongsListActivity`, `View` and `RecyclerView` are already imported. The file header describes the playlist coverage as creating and removing plus the chooser. I widen that sentence to mention opening, and that the chooser's entries follow created and removed playlists, so the comment stays true.

One assumption to keep in view: the chooser's index order matches the tab's order, with the current playlist first and the saved playlists after it in player order. Entries 0 and 2 in the existing test already rely on this, and entry 3 for Party follows from Party sitting last in both the tab and `listplaylists`.

@@ -1,7 +1,8 @@
 /*
  * Checks the player screen's tabs against the library of the player that AppHost serves, together
- * with the lists opened from those tabs. It also covers creating and removing playlists, the
- * add-to-playlist chooser reached from the files screen, and the settings screen. Each test starts
+ * with the lists opened from those tabs. It also covers creating, opening and removing playlists,
+ * the add-to-playlist chooser reached from the files screen, whose entries follow the playlists
+ * created and removed there, and the settings screen. Each test starts
  * from the connected main activity that ConnectedTest provides. It compares row text from
  * AppHost.rows with names in that library, and checks changes against the player's replies through
  * reply() and host.player.command. Covers arrive in the background, so tests wait on their Realm
@@ -125,6 +126,29 @@
         AppHost.settle(main);
     }
 
+    /** Opens the files screen from drawer item 3 and returns its list. */
+    private RecyclerView files() throws Exception {
+        AppHost.drawer(main, 3);
+        AppHost.settle(main);
+        return (RecyclerView) main.findViewById(R.id.elements_list);
+    }
+
+    /**
+     * Opens the add-to-playlist chooser through item 1 of the menu on the Jazz directory, row 1 of
+     * the files screen, picks the given entry and settles so the add request finishes.
+     */
+    private void addJazz(RecyclerView files, int entry) throws Exception {
+        AppHost.menu(AppHost.row(files, 1, R.id.dir_menu), 1);
+        AppHost.settle(main);
+        AppHost.choose(entry);
+        AppHost.settle(main);
+    }
+
+    /** Asks the player for the tracks of a saved playlist. */
+    private JSONArray tracks(String playlist) throws Exception {
+        return new JSONArray(host.player.command("action", "{\"action\":\"track\",\"type\":\"playlist\",\"arg\":\"" + playlist + "\"}"));
+    }
+
     @Test
     public void createPlaylist() throws Exception {
         RecyclerView playlists = tab(0);
@@ -134,6 +158,11 @@
         // playlist entry, so Party sits at index 2 there, after Morning and Road Trip.
         assertEquals("Current Playlist\nMorning\nRoad Trip\nParty\n", AppHost.rows(playlists));
         assertEquals("Party", reply("listplaylists").getJSONObject(2).getString("playlist"));
+        // The new playlist opens from its row, index 3, and holds no songs yet, so the list shows
+        // its empty text.
+        SongsListActivity party = open(0, 3);
+        assertEquals("Party", text(party, R.id.list_title));
+        assertEquals(View.VISIBLE, party.findViewById(R.id.empty_txt).getVisibility());
     }
 
     @Test
@@ -146,31 +175,69 @@
         assertEquals("Current Playlist\nRoad Trip\n", AppHost.rows(playlists));
         assertEquals(1, reply("listplaylists").length());
         // A playlist created after the removal shows in the same tab.
+        // Row 1 now opens Road Trip with its two songs, not the removed Morning.
+        SongsListActivity roadTrip = open(0, 1);
+        assertEquals("Road Trip", text(roadTrip, R.id.list_title));
+        assertEquals("2 songs", text(roadTrip, R.id.songs_num));
         create("Party");
         assertEquals("Current Playlist\nRoad Trip\nParty\n", AppHost.rows(playlists));
+        // The created playlist can be removed again through its own row menu, row 2, which leaves
+        // only Road Trip with the player.
+        AppHost.menu(AppHost.row(playlists, 2, R.id.playlist_menu), 0);
+        AppHost.settle(main);
+        assertEquals(main.getString(R.string.playlist_removed), AppHost.lastToast());
+        assertEquals("Current Playlist\nRoad Trip\n", AppHost.rows(playlists));
+        assertEquals(1, reply("listplaylists").length());
+        assertEquals("Road Trip", reply("listplaylists").getJSONObject(0).getString("playlist"));
     }
 
     @Test
     public void chooserAddsToCurrentOrSavedPlaylist() throws Exception {
-        // Drawer item 3 opens the files screen. Item 1 of the menu on its row 1, the Jazz
-        // directory, opens the chooser.
-        AppHost.drawer(main, 3);
-        AppHost.settle(main);
-        RecyclerView files = (RecyclerView) main.findViewById(R.id.elements_list);
-        AppHost.menu(AppHost.row(files, 1, R.id.dir_menu), 1);
-        AppHost.settle(main);
+        // Drawer item 3 opens the files screen; every add opens the chooser from item 1 of the
+        // menu on its row 1, the Jazz directory.
+        RecyclerView files = files();
         // Chooser entry 0 adds the three Jazz tracks to the current playlist; entry 2, used next,
         // adds them to Road Trip instead, which then holds five entries.
-        AppHost.choose(0);
-        AppHost.settle(main);
+        addJazz(files, 0);
         assertEquals(main.getString(R.string.songs_added), AppHost.lastToast());
         assertEquals(3, reply("playlistinfo").length());
-        AppHost.menu(AppHost.row(files, 1, R.id.dir_menu), 1);
-        AppHost.settle(main);
-        AppHost.choose(2);
-        AppHost.settle(main);
-        assertEquals(main.getString(R.string.songs_added), AppHost.lastToast());
-        assertEquals(5, new JSONArray(host.player.command("action", "{\"action\":\"track\",\"type\":\"playlist\",\"arg\":\"Road Trip\"}")).length());
+        addJazz(files, 2);
+        assertEquals(main.getString(R.string.songs_added), AppHost.lastToast());
+        assertEquals(5, tracks("Road Trip").length());
+        // Entry 1 is Morning, which grows from its three songs to six, while the current playlist
+        // and Road Trip keep what they had.
+        addJazz(files, 1);
+        assertEquals(main.getString(R.string.songs_added), AppHost.lastToast());
+        assertEquals(6, tracks("Morning").length());
+        assertEquals(3, reply("playlistinfo").length());
+        assertEquals(5, tracks("Road Trip").length());
+    }
+
+    @Test
+    public void chooserOffersCreatedPlaylist() throws Exception {
+        // Party is created on the playlists tab before the files screen opens, so the chooser
+        // lists it after Road Trip as entry 3.
+        create("Party");
+        RecyclerView files = files();
+        addJazz(files, 3);
+        assertEquals(main.getString(R.string.songs_added), AppHost.lastToast());
+        assertEquals(3, tracks("Party").length());
+        // The saved playlists that were there before keep their songs.
+        assertEquals(3, tracks("Morning").length());
+        assertEquals(2, tracks("Road Trip").length());
+    }
+
+    @Test
+    public void chooserDropsRemovedPlaylist() throws Exception {
+        // With Morning removed through its row menu, entry 1 of the chooser is Road Trip, which
+        // grows from two songs to five.
+        AppHost.menu(AppHost.row(tab(0), 1, R.id.playlist_menu), 0);
+        AppHost.settle(main);
+        RecyclerView files = files();
+        addJazz(files, 1);
+        assertEquals(main.getString(R.string.songs_added), AppHost.lastToast());
+        assertEquals(5, tracks("Road Trip").length());
+        assertEquals(1, reply("listplaylists").length());
     }
 
     @Test
